The start command can only show the first screen the app settles on. With the login option it ends on the main tabs, but there is no way to see any other tab, to press a button on a dialog, or to go one screen further, short of writing a new test. The command should accept an ordered list of view ids to click once the app has settled. It should follow any screen those clicks open, and print and picture wherever it ends up. An id that is not on screen should be reported, not crash the run.

Today `start()` launches the app and follows every activity it opens through `follow()`. It fills in the login form at most once, when `start.login` is set and a screen with `R.id.btn_login` turns up. Then it idles, prints the final screen's texts and any showing dialogs, and draws the picture. The only ways to steer it are the login property and the picture path. So the output is always the first resting point of the app: the main tabs after a login, or whatever the start flow leaves on screen without one. Anything one tap further is out of reach.

I want a `start.click` system property holding comma-separated view id names, matching the `R.id` names the file already uses. After the initial follow loop, each name is clicked in order. After each click the command follows whatever screens open, the same way the first loop does, and `screen` always points at the newest one. Printing and picturing stay where they are, after all clicks. So the reported screen is the one the last click led to.

To resolve a name, I read the field of that name from the `R.id` class by reflection and take its int. The file already addresses views as `R.id.btn_login`, so this resolves exactly the ids those constants hold. The alternative is `Resources.getIdentifier` with the activity's package name. That depends on the application id matching the resource package, which I would rather not assume. An unknown name raises `NoSuchFieldException`, which I treat as "not shown" rather than failing the whole run.

The lookup checks showing dialogs first and then the activity, because a dialog sits on top of the window and is what a person would actually tap. The picture code already treats `ShadowDialog.getShownDialogs()` filtered by `isShowing()` as the dialogs on screen, and I reuse that same filter. A view that exists but is not `isShown()` is also treated as absent, so a hidden button is not clicked behind the user's back. `StartFlow.idle()` runs before each lookup so that pending layout and posted work from the previous step have settled.

Each click prints `click: <name>`, or `click: <name> not shown` when nothing matches, and the command carries on with the next name. A typo should not throw away the rest of the run and the picture. The message makes the skip obvious in the output. Names are trimmed, so `a, b` works as well as `a,b`.

The login handling stays inside the first loop only. Clicks happen after it, so `-Dstart.login=13800000000/abc12345 -Dstart.click=...` logs in, reaches the main tabs, and then clicks. Without `start.click`, the new block is skipped and the output is exactly what it is today.

Two examples. Suppose the command runs with `-Dstart.login=13800000000/abc12345 -Dstart.click=btn_login`. Today the click property is ignored: the command prints the main tabs and writes their picture. With the change, once the tabs are reached it idles and looks for `btn_login`. That button probably is not on the tabs screen, so it prints `click: btn_login not shown`, follows nothing new, and prints and pictures the tabs as before. Now suppose `-Dstart.click=no_such_id`. Reflection finds no such field, the output gains `click: no_such_id not shown`, and everything else is unchanged.

The class comment has to mention the new property next to `start.login` so the README's start command and this file stay in agreement. This is the start command rather than a suite test, so there is no assertion to add. What matters is that a click which opens an activity really ends with that activity as `screen`: the inner follow loop after `performClick()` takes care of that. A run without the property has to produce the same lines as before.

@@ -36,7 +36,9 @@
  * seed, runs the app from the manifest's launcher activity, follows the start flow, prints the
  * screen it reaches (activity and visible texts) and writes its picture to target/start-screen.png.
  * With -Dstart.login=PHONE/PASSWORD it agrees to the protocol, logs in on the login screen and
- * follows on to the main tabs.
+ * follows on to the main tabs. With -Dstart.click=ID,ID,... it then clicks, in order, the shown
+ * views with these R.id names (a shown dialog's before the screen's), following each screen a click
+ * opens, and prints and pictures the screen it ends on.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,6 +53,7 @@
         cloud.seedDemo();
         System.out.println("cloud stand-in: " + cloud.url() + " (demo account 13800000000 / abc12345)");
         String login = System.getProperty("start.login");
+        String clicks = System.getProperty("start.click");
         if (login != null) {
             AppDataRepository.agreeUserProtocol(true);
         }
@@ -64,6 +67,22 @@
                 ((SmartEditText) screen.findViewById(R.id.password_edit)).setTextEx(account[1]);
                 screen.findViewById(R.id.btn_login).performClick();
                 login = null;
+            }
+        }
+        if (clicks != null) {
+            for (String name : clicks.split(",")) {
+                name = name.trim();
+                StartFlow.idle();
+                View view = find(screen, name);
+                if (view == null) {
+                    System.out.println("click: " + name + " not shown");
+                    continue;
+                }
+                System.out.println("click: " + name);
+                view.performClick();
+                for (Activity next = follow(); next != null; next = follow()) {
+                    screen = next;
+                }
             }
         }
         StartFlow.idle();
@@ -92,6 +111,26 @@
             System.out.println("system request: " + intent.getAction());
         }
         return null;
+    }
+
+    /** The shown view with the R.id name, in a shown dialog first, then in the screen; null when none. */
+    private static View find(Activity screen, String name) {
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                View view = dialog.findViewById(id);
+                if (view != null && view.isShown()) {
+                    return view;
+                }
+            }
+        }
+        View view = screen.findViewById(id);
+        return view != null && view.isShown() ? view : null;
     }
 
     private static void print(View view) {
